The query checks on the humiture condition screen are only tested with malformed baselines: -18.5 for temperature and a lone minus for humidity. Both messages promise a range, -50 to 80 and 0 to 95, yet no test types a whole number outside it, nor one inside it that should open the report. A screen that lost a bound, or refused every baseline, would still pass. Please cover whole numbers just past each end of both ranges, and one accepted value for each quantity, without every case repeating the gateway, tag and time setup. The existing checks must stay.

The two validation tests answer the gateway and tag requests, tick one box, fill the interval and the times, type a baseline and press the query button. They then read the latest toast and check that no activity was started. The inputs are "-18.5" with chk_w ticked and "-" with chk_h ticked. Neither is a whole number, so both tests are really about the form of the text, although the message they compare against speaks about a range.

That leaves the range itself unproven. The temperature message names -50 and 80, and the humidity message names 0 and 95, but nothing typed in these two tests falls beyond any of those four figures. If the screen refused anything that did not parse as a whole number and forgot to compare the parsed value, "-18.5" and "-" would still be turned away with the right words, and both tests would pass.

The opposite fault goes unnoticed as well. Both tests expect a refusal, so a screen that refused every baseline would satisfy them just as well as a correct one. A refusal test carries much more weight when a neighbouring case differs only in the value and goes through, because that shows the rest of the form is complete and the number alone decides.

So I want four more refusals and two acceptances. For temperature I take -51 and 81, one step past each stated end, and for humidity -1 and 96. Single steps are worth more than wild values: 500 would be refused by a limit that had drifted to 100, while 81 would not. For the accepted side I take -49 with the temperature box ticked and 94 with the humidity box ticked.

I deliberately leave -50, 80, 0 and 95 themselves alone. The messages say 在…之间, and that wording does not settle whether the ends belong to the range. The ends are probably allowed, but a test that asserted it would be deciding the question rather than recording it. With -51 refused and -49 accepted, the lower temperature limit is held to within one step, and 94 against 96 does the same for the upper humidity limit.

Take "-51" as an example. Under the present lines nobody types it, so a screen without a lower limit would start the detail screen and no validation test would object. Under the new lines the query has to start nothing, so assertNull on the returned intent fails at once if the report opens, and the latest toast must be 温度基准线数值范围在-50至80之间. Take "94" for humidity: today no case covers it, while afterwards the started intent must name GateWayTHDetailActivity.

Writing six more tests in the present shape would mean six more copies of the gateway answer, the tag answer, the interval and the two times. The two existing copies already differ only in the ticked box, the field and the text typed. Those three things are therefore the parameters of one private method, queryWithLine, which opens the screen, fills it, presses queryBtn and hands back whatever intent was started, or null if there was none.

I considered a method that only prepares the screen and leaves typing and clicking to each test. That would keep the queue clearing and the click in every case, and the clearing is the step most easily forgotten: answering the pickers leaves started activities behind, and a leftover one would make a null check fail or an acceptance look at the wrong intent. Keeping the clearing, the click and the read together in one place removes that trap. A parameterized runner is no option I like either, since the class already runs under Robolectric's own runner and holds unrelated flow and adapter tests.

Looping over several values inside one test is tempting too, but I give each value its own test. getTextOfLatestToast reports the latest toast without saying which query raised it, so in a loop the second refusal could pass on the message left by the first. With one query per test, the toast can only come from the value under test, and a failing name says at once which end of which range is broken.

The two existing cases keep their names, their inputs and both of their checks. They still compare the full message and still require that nothing was started; only the order of the two assertions turns round, because the query now happens inside the null check and the toast can be read only after it. For "-18.5" the outcome is the same as before, a null intent and the temperature message, and for "-" it is a null intent and the humidity message.

The order of steps in the shared method follows the present tests: gateway, tag, box, interval, start, end, line, then the clearing of the queue and the click. I keep the tag answer as it stands, lableIds 9001 with routes "9001,1;", together with the comment that explains its shape, since that is what lets the form reach the baseline check. The box and the field go in as plain resource ids, as findViewById already takes them.

The acceptance cases do rest on one thing I still have to check against the condition screen: that a tag answer given directly, without going through the tag picker, is enough for the query to start the report. It is enough to reach the baseline check today, as the two range messages show, so it probably is. If the screen wanted something more after that point, -49 and 94 would fail, and the right response would be to complete the answer in the shared method, not to soften the assertion.

The acceptance tests stop at the started intent. They do not build the detail screen or look at what it asks the server for, because the preceding flow test already asserts vehicleId, equipIds, stime and interval on the posted request. What matters here is only that the query went through, and the component's class name tells that. If nothing is started, the call on the returned intent fails, which is a clear enough signal.

The comment at the top of the class says that the validation tests expect a toast and no started activity. That stops being true once two of them expect the report to open, so it has to describe both outcomes. No production class is touched, and no new import is needed, since Intent, CheckBox, TextView, ShadowToast and both assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives the gateway humiture report through its condition screen, the multi-tag picker and the
  * detail screen, then checks the chart and reading-list adapters row by row. The flow tests answer
  * each picker by handing the condition screen a result intent through receiveResult, so the later
- * query sees the chosen gateway and tags. The validation tests stop at the query button and expect
- * a toast and no started activity. The adapter tests bind several rows into one ListView,
+ * query sees the chosen gateway and tags. The validation tests stop at the query button: a refused
+ * baseline expects a toast and no started activity, one inside its range expects the detail screen
+ * to be started. The adapter tests bind several rows into one ListView,
  * sometimes reusing a view, to check that one row's settings and data do not leak into another.
  */
 package com.beldalin.brivaren.ui.report.gateway;
@@ -91,12 +92,135 @@
         assertEquals("5", asked.getString("interval"));
     }
 
+    @Test
+    public void aWholeBaselineInsideTheRangeOpensTheReport() throws Exception {
+        Intent report = queryWithLine(R.id.chk_w, R.id.et_line, "-49");
+        assertEquals(GateWayTHDetailActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWholeHumidityLineInsideTheRangeOpensTheReport() throws Exception {
+        Intent report = queryWithLine(R.id.chk_h, R.id.et_line_h, "94");
+        assertEquals(GateWayTHDetailActivity.class.getName(), report.getComponent().getClassName());
+    }
+
     /**
      * A baseline of -18.5 lies within -50 to 80, yet the test expects the range message and no
      * detail screen, because the value has decimals.
      */
     @Test
     public void aBaselineWithDecimalsIsRefusedWithTheRangeMessage() throws Exception {
+        assertNull(queryWithLine(R.id.chk_w, R.id.et_line, "-18.5"));
+        assertEquals("温度基准线数值范围在-50至80之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBaselineJustBelowTheRangeIsRefused() throws Exception {
+        assertNull(queryWithLine(R.id.chk_w, R.id.et_line, "-51"));
+        assertEquals("温度基准线数值范围在-50至80之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBaselineJustAboveTheRangeIsRefused() throws Exception {
+        assertNull(queryWithLine(R.id.chk_w, R.id.et_line, "81"));
+        assertEquals("温度基准线数值范围在-50至80之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With only humidity ticked, a lone minus sign in the humidity line is refused with the 0 to
+     * 95 range message, and nothing is started.
+     */
+    @Test
+    public void aHumidityLineOfALoneMinusIsRefusedWithTheRangeMessage() throws Exception {
+        assertNull(queryWithLine(R.id.chk_h, R.id.et_line_h, "-"));
+        assertEquals("湿度基准线数值范围在0至95之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHumidityLineJustBelowTheRangeIsRefused() throws Exception {
+        assertNull(queryWithLine(R.id.chk_h, R.id.et_line_h, "-1"));
+        assertEquals("湿度基准线数值范围在0至95之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHumidityLineJustAboveTheRangeIsRefused() throws Exception {
+        assertNull(queryWithLine(R.id.chk_h, R.id.et_line_h, "96"));
+        assertEquals("湿度基准线数值范围在0至95之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two gateway rows are bound in turn into one list. The first chart's x-axis must still label
+     * index 0 with its own 08:00 time, not the 09:00 time of the row bound after it.
+     */
+    @Test
+    public void eachGatewaysChartLabelsItsOwnSampleTimes() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayChartAdapter adapter = new GatewayChartAdapter(screen, Arrays.asList(gateway("2024-05-20 08:00:00"), gateway("2024-05-20 09:00:00")), null);
+        // The empty third and fourth arguments leave out the baseline that a later test passes as
+        // -18.
+        adapter.setHasWH(true, false, "", "");
+        ListView list = new ListView(screen);
+        View first = adapter.getView(0, null, list);
+        adapter.getView(1, null, list); // bound before the first chart draws, as a list binds its rows
+
+        XAxis axis = ((CombinedChart) first.findViewById(R.id.chart_lable)).getXAxis();
+        assertEquals("2024-05-20 08:00:00", axis.getValueFormatter().getFormattedValue(0f, axis));
+    }
+
+    @Test
+    public void aGatewayWithoutAHumidityAverageShowsItsTemperatures() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayChartBean gateway = gateway("2024-05-20 08:00:00");
+        gateway.setAvgH(""); // optString of an answer without avgH
+        View row = new GatewayChartAdapter(screen, Collections.singletonList(gateway), null).getView(0, null, new ListView(screen));
+        // A visible lay_th1 shows that an empty humidity average does not hide the row's
+        // temperature part.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_th1).getVisibility());
+    }
+
+    /**
+     * Binding a second gateway that has no samples must not clear the first chart's data, which
+     * holds the -18 baseline point and the one reading.
+     */
+    @Test
+    public void aGatewaysBaselineStaysWhenTheNextRowIsBound() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayChartBean noSamples = gateway("2024-05-20 09:00:00");
+        // An empty sample list gives the second row nothing to plot but the baseline.
+        noSamples.setThLst(Collections.emptyList());
+        GatewayChartAdapter adapter = new GatewayChartAdapter(screen, Arrays.asList(gateway("2024-05-20 08:00:00"), noSamples), null);
+        adapter.setHasWH(true, false, "-18", "");
+        ListView list = new ListView(screen);
+        View first = adapter.getView(0, null, list);
+        adapter.getView(1, null, list);
+        // the baseline's point and the reading's
+        assertEquals(2, ((CombinedChart) first.findViewById(R.id.chart_lable)).getData().getEntryCount());
+    }
+
+    /**
+     * The second reading has a temperature but no time. Bound into the first row's recycled view,
+     * its time field must be empty rather than keep the first row's 08:00 time.
+     */
+    @Test
+    public void aReadingWithoutATimeShowsNoneOfTheRowBefore() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayTHbean noTime = new GatewayTHbean();
+        noTime.setT("-17.6");
+        // The first reading is taken from the fixture gateway, so the two readings differ in their
+        // time.
+        GatewayThLstAdapter adapter = new GatewayThLstAdapter(screen, Arrays.asList(gateway("2024-05-20 08:00:00").getThLst().get(0), noTime));
+        adapter.setHasWH(true, false);
+        ListView list = new ListView(screen);
+        View row = adapter.getView(1, adapter.getView(0, null, list), list); // the first row's view recycled
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Fills a new condition screen with a gateway, a tag, an interval and a day, ticks the given
+     * box, types the line into the given field and queries. Returns the intent the query started,
+     * or null when it started nothing.
+     */
+    private static Intent queryWithLine(int box, int lineField, String line) throws Exception {
         Activity condition = Screens.open(HumitureConditionActivity.class, new Intent());
         condition.findViewById(R.id.tv_gateway).performClick();
         shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -107,110 +231,15 @@
         // print tag list returns in the last test.
         shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("lableIds", "9001").putExtra("routes", "9001,1;"));
-        ((CheckBox) condition.findViewById(R.id.chk_w)).setChecked(true);
+        ((CheckBox) condition.findViewById(box)).setChecked(true);
         ((TextView) condition.findViewById(R.id.et_condition_interval)).setText("5");
         ((TextView) condition.findViewById(R.id.startTime)).setText("2024-05-20 00:00:00");
         ((TextView) condition.findViewById(R.id.endTime)).setText("2024-05-20 23:59:59");
-        ((TextView) condition.findViewById(R.id.et_line)).setText("-18.5");
-        // The queue is cleared first so the null check below sees only what the query click could
-        // have started.
+        ((TextView) condition.findViewById(lineField)).setText(line);
+        // The queue is cleared first so the intent returned is only what the query click started.
         shadowOf(condition).clearNextStartedActivities();
-
         condition.findViewById(R.id.queryBtn).performClick();
-        assertEquals("温度基准线数值范围在-50至80之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(condition).getNextStartedActivity());
-    }
-
-    /**
-     * With only humidity ticked, a lone minus sign in the humidity line is refused with the 0 to
-     * 95 range message, and nothing is started.
-     */
-    @Test
-    public void aHumidityLineOfALoneMinusIsRefusedWithTheRangeMessage() throws Exception {
-        Activity condition = Screens.open(HumitureConditionActivity.class, new Intent());
-        condition.findViewById(R.id.tv_gateway).performClick();
-        shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "70001").putExtra("name", "GW-001"));
-        condition.findViewById(R.id.tv_label).performClick();
-        shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("lableIds", "9001").putExtra("routes", "9001,1;"));
-        ((CheckBox) condition.findViewById(R.id.chk_h)).setChecked(true);
-        ((TextView) condition.findViewById(R.id.et_condition_interval)).setText("5");
-        ((TextView) condition.findViewById(R.id.startTime)).setText("2024-05-20 00:00:00");
-        ((TextView) condition.findViewById(R.id.endTime)).setText("2024-05-20 23:59:59");
-        ((TextView) condition.findViewById(R.id.et_line_h)).setText("-");
-        shadowOf(condition).clearNextStartedActivities();
-
-        condition.findViewById(R.id.queryBtn).performClick();
-        assertEquals("湿度基准线数值范围在0至95之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(condition).getNextStartedActivity());
-    }
-
-    /**
-     * Two gateway rows are bound in turn into one list. The first chart's x-axis must still label
-     * index 0 with its own 08:00 time, not the 09:00 time of the row bound after it.
-     */
-    @Test
-    public void eachGatewaysChartLabelsItsOwnSampleTimes() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        GatewayChartAdapter adapter = new GatewayChartAdapter(screen, Arrays.asList(gateway("2024-05-20 08:00:00"), gateway("2024-05-20 09:00:00")), null);
-        // The empty third and fourth arguments leave out the baseline that a later test passes as
-        // -18.
-        adapter.setHasWH(true, false, "", "");
-        ListView list = new ListView(screen);
-        View first = adapter.getView(0, null, list);
-        adapter.getView(1, null, list); // bound before the first chart draws, as a list binds its rows
-
-        XAxis axis = ((CombinedChart) first.findViewById(R.id.chart_lable)).getXAxis();
-        assertEquals("2024-05-20 08:00:00", axis.getValueFormatter().getFormattedValue(0f, axis));
-    }
-
-    @Test
-    public void aGatewayWithoutAHumidityAverageShowsItsTemperatures() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        GatewayChartBean gateway = gateway("2024-05-20 08:00:00");
-        gateway.setAvgH(""); // optString of an answer without avgH
-        View row = new GatewayChartAdapter(screen, Collections.singletonList(gateway), null).getView(0, null, new ListView(screen));
-        // A visible lay_th1 shows that an empty humidity average does not hide the row's
-        // temperature part.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_th1).getVisibility());
-    }
-
-    /**
-     * Binding a second gateway that has no samples must not clear the first chart's data, which
-     * holds the -18 baseline point and the one reading.
-     */
-    @Test
-    public void aGatewaysBaselineStaysWhenTheNextRowIsBound() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        GatewayChartBean noSamples = gateway("2024-05-20 09:00:00");
-        // An empty sample list gives the second row nothing to plot but the baseline.
-        noSamples.setThLst(Collections.emptyList());
-        GatewayChartAdapter adapter = new GatewayChartAdapter(screen, Arrays.asList(gateway("2024-05-20 08:00:00"), noSamples), null);
-        adapter.setHasWH(true, false, "-18", "");
-        ListView list = new ListView(screen);
-        View first = adapter.getView(0, null, list);
-        adapter.getView(1, null, list);
-        // the baseline's point and the reading's
-        assertEquals(2, ((CombinedChart) first.findViewById(R.id.chart_lable)).getData().getEntryCount());
-    }
-
-    /**
-     * The second reading has a temperature but no time. Bound into the first row's recycled view,
-     * its time field must be empty rather than keep the first row's 08:00 time.
-     */
-    @Test
-    public void aReadingWithoutATimeShowsNoneOfTheRowBefore() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        GatewayTHbean noTime = new GatewayTHbean();
-        noTime.setT("-17.6");
-        // The first reading is taken from the fixture gateway, so the two readings differ in their
-        // time.
-        GatewayThLstAdapter adapter = new GatewayThLstAdapter(screen, Arrays.asList(gateway("2024-05-20 08:00:00").getThLst().get(0), noTime));
-        adapter.setHasWH(true, false);
-        ListView list = new ListView(screen);
-        View row = adapter.getView(1, adapter.getView(0, null, list), list); // the first row's view recycled
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        return shadowOf(condition).getNextStartedActivity();
     }
 
     /**
